The upstream case of the WebDAV provider always hands back a plain media3 OkHttpDataSource.Factory with nothing attached. A caller has no way to have the data sources it creates report their transfers. That means bandwidth estimation and transfer metering cannot see WebDAV playback, even though every other data source can be wired up that way. The provider should optionally accept a transfer listener and attach it to the upstream factory it builds. Today's two-argument construction must behave exactly as it does now. Asking for a listener on the DAO or client cases makes no sense, so it should be refused clearly rather than silently ignored.

The provider is a small switch over `$primitive`. Case 0 returns the server DAO from `AppDatabase`. Case 1 assembles the `ld.i0_2` client with its interceptors. Every other value wraps the factory's lazily built client in `new OkHttpDataSource.Factory(...)` and returns it straight away. The owning factory creates three providers, with 0, 1 and 2, each behind `LazyKt.lazy`. So the upstream factory object is made once, on first use, and is then shared for every WebDAV read.

What the upstream factory lacks is any hook for observing transfers. Media3 lets a `DataSource.Factory` carry a `TransferListener`, and each data source it creates then reports transfer start, bytes transferred and transfer end to that listener. This is how a bandwidth meter learns the throughput of a source. Because the default branch builds the factory and returns it in one expression, there is nowhere to plug a listener in. Anyone who wants metering would have to wrap the returned factory from outside, which is awkward and has to be repeated at every call site.

I want the listener to be supplied when the provider is constructed. The alternative would be setting it on the returned factory afterwards. But the factory sits behind a lazy value in the owner, so the first reader would win and the setup would depend on access order. Fixing the listener at construction keeps the provider immutable, like its two existing public final fields, and means the lazily built factory is complete the moment it exists. I therefore add a third public final field, `transferListener`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`.

That delegation is what keeps the current callers untouched. The owner still writes `new WebDavDataSourceProvider(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls compile exactly as before and produce providers whose listener is `null`. In the default branch I keep the same `new OkHttpDataSource.Factory((ld.i0_2) this.this$0.client.getValue())` construction, still reading the client value and casting it as today. I only call `setTransferListener` when the field is non-null, and then return the factory. With no listener, the returned object is configured exactly as it is now.

A listener only has meaning for the upstream branch. Cases 0 and 1 return a DAO and a client, and neither has anything to attach it to. Silently dropping the listener there would hide a wiring mistake. So the new constructor throws `IllegalArgumentException` when a non-null listener comes with `$primitive` 0 or 1. A `null` listener is accepted for every primitive, and the delegating constructor always passes `null`, so no existing construction can trip the check. Values other than 0 and 1 keep falling into the default branch, as the switch does today, and those are the only ones allowed a listener.

I am not touching the client built in case 1. Its interceptors, dispatcher limits, timeouts and pool stay exactly as they are. The listener works at the data source level, above the HTTP client, so none of that needs to know about it. The factory's client value is also still fetched on every default-branch call and cast to `ld.i0_2`. The only new work in that branch is the conditional setter.

Two examples show the effect. Today, `new WebDavDataSourceProvider(factory, 2).invoke()` returns an `OkHttpDataSource.Factory` with no listener. After the change, the same call still returns a factory with no listener, because the two-argument constructor passes `null` and the setter is skipped. A provider built with `(factory, 2, meter)` instead returns a factory whose data sources report their transfers to `meter`. Constructing `(factory, 0, meter)` throws `IllegalArgumentException` before any database access happens. Constructing `(factory, 0, null)` behaves like `(factory, 0)`.

The header comment says the default branch simply wraps the client value, and that will no longer be the whole story. I extend it to mention that an optional listener is attached there and that the other cases refuse one. The inline comment above the default branch gets the same update. The new field needs an import of `androidx.media3.datasource.TransferListener`, which comes from the media3 datasource library the file already uses for `OkHttpDataSource`.

A test should pin down four things. A provider built with primitive 2 and a listener yields a factory whose created data source calls the listener's transfer callbacks when opened. The same primitive with the two-argument constructor never calls it. Primitives 0 and 1 with a non-null listener throw at construction. Primitives 0, 1 and 2 with a `null` listener construct without error and return the same kinds of objects as before.

@@ -3,11 +3,17 @@
  * the WebDAV server DAO from AppDatabase, 1 builds a new ld.i0_2 client with the auth interceptor
  * and three more interceptors, and any other value wraps the factory's client value in a media3
  * OkHttpDataSource.Factory. Each call builds a new object.
+ *
+ * An optional TransferListener may be given at construction; it is attached to the
+ * OkHttpDataSource.Factory built by the default case, so every data source it creates reports
+ * its transfers (for example to a bandwidth meter). Cases 0 and 1 have nothing to attach a
+ * listener to and refuse a non-null one.
  */
 package app.ui2;
 
 import android.content.Context;
 
+import androidx.media3.datasource.TransferListener;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 
 import com.lx.lfplayer.other.DB.AppDatabase;
@@ -18,10 +24,23 @@
 public final class WebDavDataSourceProvider implements jc.Function0 {
     public final int $primitive;
     public final WebDavOkHttpDataSourceFactory this$0;
+    public final TransferListener transferListener;
 
     public WebDavDataSourceProvider(WebDavOkHttpDataSourceFactory webDavOkHttpDataSourceFactory, int i) {
+        this(webDavOkHttpDataSourceFactory, i, null);
+    }
+
+    public WebDavDataSourceProvider(WebDavOkHttpDataSourceFactory webDavOkHttpDataSourceFactory, int i,
+            TransferListener transferListener) {
+        // Only the default case builds a data source factory; a listener for the DAO or the
+        // client would be silently dropped, so it is refused here instead.
+        if (transferListener != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException(
+                    "A transfer listener is only supported for the upstream data source factory");
+        }
         this.$primitive = i;
         this.this$0 = webDavOkHttpDataSourceFactory;
+        this.transferListener = transferListener;
     }
 
     @Override
@@ -70,8 +89,14 @@
                 return new ld.i0_2(builder);
             default:
                 // Reads the factory's client value on every call and casts it to ld.i0_2, the type
-                // that case 1 builds.
-                return new OkHttpDataSource.Factory((ld.i0_2) this.this$0.client.getValue());
+                // that case 1 builds. The transfer listener, when one was given, is attached so the
+                // created data sources report their transfers.
+                OkHttpDataSource.Factory upstreamFactory =
+                        new OkHttpDataSource.Factory((ld.i0_2) this.this$0.client.getValue());
+                if (this.transferListener != null) {
+                    upstreamFactory.setTransferListener(this.transferListener);
+                }
+                return upstreamFactory;
         }
     }
 }
